The help-center feedback presenter has no notion of a submission being in progress. If the user taps submit again before the first request finishes, a second image upload or form submit starts. Only the newest request stays reachable, so detaching the view can no longer stop the earlier one, and the same complaint may be sent twice. The view also cannot ask whether a request is running, to disable its button or show progress, and it cannot cancel a request without detaching. Repeated submits while one is running should be ignored, and the view should be able to query and cancel the running submission.

Today `loadData` looks at the view's selected paths and goes to one of two paths. With paths it calls `fetchDataWithFilter`, which uploads the images and subscribes an `UploadAttachmentsSubscriber`. Without paths it calls `fetchData`, which submits the form and subscribes a `CommonProblemSubscriber6`. Both write the returned `Subscription` into the single `subscription` field. `detachView` unsubscribes whatever that field holds if it is non-null. Nothing checks the field before a new request starts.

That causes two problems. First, a second `loadData` call while the first request is running starts a second request. For a form with two selected paths, two taps mean two image uploads, and each upload subscriber goes on to call `fetchDataFor`, so the complaint is probably submitted twice. Second, each fetch overwrites the field. The first request's `Subscription` is lost, and `detachView` can only stop the last one, so a finished screen can still get callbacks from the earlier request.

The state I need already exists. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. So `subscription != null && !subscription.isUnsubscribed()` means a request started here is still running. I'll expose this as a public `isSubmitting()` check instead of keeping a separate boolean. A boolean would have to be reset in both subscriber classes and in every terminal branch, and those classes live elsewhere. The subscription's own state cannot drift out of step with the request.

The guard belongs in `loadData`, not in `fetchData` or `fetchDataWithFilter`. The upload path re-enters through `fetchDataFor`, which `UploadAttachmentsSubscriber` calls with the presenter and the form params once the images are uploaded. At that point the upload subscription is probably still counted as running, because its terminal event has not finished. A check inside `fetchData` would refuse the follow-up submit, and the form would never be sent after a successful upload. `loadData` is the entry point the fragment calls when the user submits, so a guard there stops duplicate taps and leaves the internal chain alone. Because `fetchData` and `fetchDataFor` deliberately bypass the check, I'll say so in the comment on `fetchDataFor`.

The chain also keeps `isSubmitting()` true across the whole upload-then-submit sequence. When `UploadAttachmentsSubscriber` calls `fetchDataFor`, `fetchData` replaces the field with the form-submit subscription before the upload subscription unsubscribes itself. From then on the field points at the running submit. So a tap between the end of the upload and the end of the submit is ignored too. Everything runs on the main thread, since results are observed there, so the field is not written concurrently.

For cancelling I'll add `cancelSubmission()`. It unsubscribes the running request, clears the field and returns whether anything was cancelled. The return value lets a view tell the user that a request was really stopped, without calling `isSubmitting()` first. If the view cancels during the upload phase, the upload subscriber gets no further events, so it never calls `fetchDataFor` and no form is sent. If it cancels during the submit phase, `CommonProblemSubscriber6` gets nothing more. Clearing the field means `isSubmitting()` reports false right away, and the next `loadData` starts fresh.

`detachView` can now call `cancelSubmission()` instead of repeating the null check. The differences are that an already finished subscription is no longer unsubscribed again, which was a no-op anyway, and that the field is cleared. Its comment about the field being null until a fetch has run no longer fits and gets replaced. The class header comment should also mention the new behaviour. The `subscription` field stays public with the same name and type, and the existing method signatures stay, so the fragment, the Dagger factory and the upload subscriber compile unchanged.

Two examples. With no selected paths, two quick `loadData` calls today produce two `submitComplainFeedback` requests, and the field holds only the second. Afterwards the second call finds `isSubmitting()` true and returns, so only one request goes out and `detachView` can stop it. With two selected paths, a call made after the upload finishes but while the form submit runs would today start a new upload of both images. Afterwards it is ignored, because the field already holds the running submit subscription.

A test should use a fake data service that returns a never-completing observable. It should check that a second `loadData` does not call the service again, and that `isSubmitting()` is true while the request runs and false once it completes. `cancelSubmission()` should return true once and false on a second call. Cancelling during the upload phase should keep `submitComplainFeedback` from being called. `fetchDataFor` during a running upload must still submit the form.

@@ -3,7 +3,8 @@
  * When the view has selected paths, fetchDataWithFilter sends them to submitFeedbackImages and
  * hands the result and form params to UploadAttachmentsSubscriber. Otherwise fetchData submits the
  * params directly, with CommonProblemSubscriber6 receiving the result. Both paths store their
- * Subscription so detachView can unsubscribe it.
+ * Subscription so detachView can unsubscribe it. While a request is running, loadData ignores
+ * further calls; isSubmitting reports that state and cancelSubmission stops the request.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
     /**
      * Static entry point for calling fetchData from outside; the untyped Map is passed through
-     * without a type check.
+     * without a type check. It skips the running-request check of loadData, because the upload
+     * path calls it while its own upload still counts as running.
      */
     public static void fetchDataFor(QueryPresenter2 presenter, Map map) {
         presenter.fetchData(map);
@@ -40,6 +42,27 @@
      * Holds the most recent request's subscription and is replaced by each fetch.
      */
     public Subscription subscription;
+
+    /**
+     * Reports whether a submission started here is still running. On the upload path the follow-up
+     * form submit replaces the stored subscription, so the whole sequence counts as running.
+     */
+    public boolean isSubmitting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the running submission, if any, without detaching the view. Returns true when a
+     * request was actually cancelled, false when none was running.
+     */
+    public boolean cancelSubmission() {
+        if (!isSubmitting()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        subscription = null;
+        return true;
+    }
 
     @Override
     public void attachView(TaskListView mvpView) {
@@ -57,6 +80,11 @@
     }
 
     public void loadData(Map<String, String> params) {
+        // A second submit while the first request runs would send the feedback twice and overwrite
+        // the stored subscription, so detachView could no longer stop the first request.
+        if (isSubmitting()) {
+            return;
+        }
         if (getMvpView().getSelectedPaths().size()>0) {
             fetchDataWithFilter(params);
         }else {
@@ -79,9 +107,7 @@
     public void detachView() {
         super.detachView();
 
-        // The field is null until a fetch has run, hence the check.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Stops whatever request is still running; nothing happens when none is.
+        cancelSubmission();
     }
 }
